A script return can carry a project error code, a numeric error code value, the exception behind it and the wish to end the calling scripts too, but only in a few fixed combinations. A return with a project error category and code can never end the calling scripts, and a failure caused by an exception can never carry a category and code or a message of its own. Script code should be able to state any of these details together, also starting from an existing return, so nothing is lost on the way. Everything that creates returns today must keep getting the same result.

A ScriptReturn holds more than a code and a message: an error category and error code, a numeric error code value, a flag for ending the calling scripts, a restart flag and an exception. The private constructor takes all nine values, so the object itself can hold any mix. The limit is in the public constructors, each of which, apart from the copy constructor, picks a few parameters and fills the rest with fixed values.

The clearest case is the pair that takes errorCategory and errorCode. Both pass false for stopScript, while the two constructors that accept stopScript pass null for category and code. A script that hits a project error serious enough to end its callers therefore has to choose: name the error, or stop the callers. Nothing in the model demands that choice; it is only an accident of which parameter lists exist.

Exceptions are restricted in the same way. The constructor taking a Throwable always uses ScriptReturnCode.FAIL, always uses describe(exception) as the message, and passes null, null, false, false for the details after it. Someone who catches an exception and knows which project error it stands for can keep the exception or the error code, but not both. ScriptReturnCode.ERROR with an exception attached cannot be expressed at all.

This matters when a return is passed on. ScriptInterpreterHelper rethrows one by giving its return code, message, stop flag and error code value to a constructor, and that parameter list has no room for a category, code or exception. The result manager writes getErrorCategory() into its output, so a dropped category is a real loss there. The copy constructor keeps everything, but it allows no change to any detail along the way.

Adding more constructors is the obvious continuation of the present style, and I don't want it. The parameters are mostly strings, booleans and ints, and the existing list already has (returnCode, message, stopScript) next to (returnCode, message, errorCodeValue), as well as a five-argument form with three strings in a row. Each further combination makes it easier to swap a category and a message without the compiler noticing, and there would always be one more combination missing.

Methods on ScriptReturn that give back a changed instance would also work, but this class is an Error. Every intermediate instance would be a Throwable with its own stack trace, made only to be thrown away, and the fields except errorCodeValue are final, so each step would have to go through a full copy. A small nested Builder collects the details in a plain object and creates one throwable when build() is called.

The Builder takes the context and return code up front, because every return has those two positions, and leaves the rest optional: message, errorCode, stopScript, errorCodeValue and causedBy. The category and code are set in one call, since they form a pair in the present constructors too and a code without its category is of little use. A second Builder constructor starts from an existing return and takes over all its details in a new context, which is what passing one on with a small change needs.

Restart needs care. The RESTART constant pairs the flag with NOT_COMPLETED, and a public setter would let someone build a successful return that also asks for a restart. I keep that Builder method private, for the constants only. A Builder started from an existing return does take over its restart flag, but the return code is final there and comes from the same return, so the pair cannot come apart.

For the message with an exception, the sensible default is the description the class already uses, but an explicit message should win whichever order the calls come in. In causedBy I fill the message only if none is set yet, and a later call to message simply replaces it. A null exception means there is none and leaves the message alone. The Throwable constructor still calls describe(exception) itself before causedBy, so a null passed there reaches describe exactly as it does now and is not quietly accepted.

I also want the existing constructors to go through the Builder, not sit beside it with a second route into the nine fields. The private constructor then takes the Builder, and each public one states only the details it has. That removes the rows of null, false and 0 that have to be counted to be read. The handling of the cause stays as it is: a null or a ScriptFailureException is stored directly, and any other exception is wrapped in a ScriptFailureException with the context.

Take category "NETWORK", code "NO_ANSWER" and message "device is silent". With the present constructor the private one receives those strings and then false, so the return keeps its category but the calling scripts go on. With new Builder(context, ScriptReturnCode.FAIL).message("device is silent").errorCode("NETWORK", "NO_ANSWER").stopScript(true).build() the same strings arrive with stopScript true. The old constructor called with the same arguments still yields false.

Take next an IOException that belongs to that project error. Today new ScriptReturn(context, exception) gives FAIL, the described message, and null for both category and code. Built with causedBy(exception) and errorCode("NETWORK", "NO_ANSWER"), the return has the same described message and the exception wrapped in a ScriptFailureException, but with "NETWORK" and "NO_ANSWER" in place. With ERROR as the Builder's return code it also reports ERROR, which the constructor cannot do.

For callers nothing should move. All public constructor signatures remain, the instance fields of ScriptReturn keep their names and types, and the copy constructor carries over the same seven details plus the return code. Callers that unpack a return by hand, as the helper does, keep compiling and keep losing the category until they move to the Builder; that is a separate step and should be judged where it happens. I leave odd combinations such as SUCCESS with an exception unchecked, because a constructor that forbids them would be a new rule nobody has asked for.

Tests should pin both sides. For each old constructor, one case should compare every getter with the fixed values it passes today. For the Builder, I want a category and code together with stopScript, an exception with a category and an explicit message set before and after causedBy, and a Builder started from a copy of RESTART that still says isRestart(). One more case should start from a return with every detail set, change only the message, and check that all the rest arrives in the new context.

@@ -33,6 +33,89 @@
 		@Override
 		public ReturnCodeBase value() {
 			return value;
+		}
+	}
+
+	/**
+	 * Puts a return together from any combination of its details. What is not set stays out: no message, no
+	 * error code, no exception, and the scripts that called this one are not ended.
+	 */
+	public static class Builder {
+
+		private final IScriptContext context;
+		private final ScriptReturnCode returnCode;
+		private String message;
+		private String errorCategory;
+		private String errorCode;
+		private boolean stopScript;
+		private boolean restart;
+		private Throwable cause;
+		private int errorCodeValue;
+
+		public Builder(IScriptContext context, ScriptReturnCode returnCode) {
+			this.context = context;
+			this.returnCode = returnCode;
+		}
+
+		/**
+		 * Starts with all details of the given return, in the given context.
+		 */
+		public Builder(IScriptContext context, ScriptReturn scriptReturn) {
+			this(context, scriptReturn.returnCode);
+			this.message = scriptReturn.message;
+			this.errorCategory = scriptReturn.errorCategory;
+			this.errorCode = scriptReturn.errorCode;
+			this.stopScript = scriptReturn.stopScript;
+			this.restart = scriptReturn.restart;
+			this.cause = scriptReturn.scriptException;
+			this.errorCodeValue = scriptReturn.errorCodeValue;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets an error code of the project's error codes.
+		 */
+		public Builder errorCode(String errorCategory, String errorCode) {
+			this.errorCategory = errorCategory;
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public Builder errorCodeValue(int errorCodeValue) {
+			this.errorCodeValue = errorCodeValue;
+			return this;
+		}
+
+		/**
+		 * @param stopScript whether the return also ends the scripts that called this one
+		 */
+		public Builder stopScript(boolean stopScript) {
+			this.stopScript = stopScript;
+			return this;
+		}
+
+		/**
+		 * Sets the exception that caused the return, or null for none. It also gives the message if none is set.
+		 */
+		public Builder causedBy(Throwable exception) {
+			this.cause = exception;
+			if (message == null && exception != null)
+				this.message = describe(exception);
+			return this;
+		}
+
+		/** Only for {@link ScriptReturn#RESTART}, a restart goes with NOT_COMPLETED */
+		private Builder restart(boolean restart) {
+			this.restart = restart;
+			return this;
+		}
+
+		public ScriptReturn build() {
+			return new ScriptReturn(this);
 		}
 	}
 
@@ -53,45 +136,45 @@
 	private final ScriptFailureException scriptException;
 	private volatile int errorCodeValue;
 
-	private ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String message, String errorCategory,
-			String errorCode, boolean stopScript, boolean restart, Throwable cause, int errorCodeValue) {
-		super(message, cause);
-		this.context = context;
-		this.returnCode = returnCode;
-		this.message = message;
-		this.errorCategory = errorCategory;
-		this.errorCode = errorCode;
-		this.stopScript = stopScript;
-		this.restart = restart;
+	private ScriptReturn(Builder builder) {
+		super(builder.message, builder.cause);
+		this.context = builder.context;
+		this.returnCode = builder.returnCode;
+		this.message = builder.message;
+		this.errorCategory = builder.errorCategory;
+		this.errorCode = builder.errorCode;
+		this.stopScript = builder.stopScript;
+		this.restart = builder.restart;
+		Throwable cause = builder.cause;
 		if (cause == null || cause instanceof ScriptFailureException)
 			this.scriptException = (ScriptFailureException) cause;
 		else
-			this.scriptException = new ScriptFailureException(context, cause);
-		this.errorCodeValue = errorCodeValue;
+			this.scriptException = new ScriptFailureException(builder.context, cause);
+		this.errorCodeValue = builder.errorCodeValue;
 	}
 
 	private ScriptReturn(ScriptReturnCode returnCode, boolean restart) {
-		this(null, returnCode, restart ? "RESTART" : String.valueOf(returnCode), null, null, false, restart, null, 0);
+		this(new Builder(null, returnCode).message(restart ? "RESTART" : String.valueOf(returnCode)).restart(restart));
 	}
 
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String message) {
-		this(context, returnCode, message, null, null, false, false, null, 0);
+		this(new Builder(context, returnCode).message(message));
 	}
 
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String message, int errorCodeValue) {
-		this(context, returnCode, message, null, null, false, false, null, errorCodeValue);
+		this(new Builder(context, returnCode).message(message).errorCodeValue(errorCodeValue));
 	}
 
 	/**
 	 * @param stopScript whether the return also ends the scripts that called this one
 	 */
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String message, boolean stopScript) {
-		this(context, returnCode, message, null, null, stopScript, false, null, 0);
+		this(new Builder(context, returnCode).message(message).stopScript(stopScript));
 	}
 
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String message, boolean stopScript,
 			int errorCodeValue) {
-		this(context, returnCode, message, null, null, stopScript, false, null, errorCodeValue);
+		this(new Builder(context, returnCode).message(message).stopScript(stopScript).errorCodeValue(errorCodeValue));
 	}
 
 	/**
@@ -99,12 +182,13 @@
 	 */
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String errorCategory, String errorCode,
 			String message) {
-		this(context, returnCode, message, errorCategory, errorCode, false, false, null, 0);
+		this(new Builder(context, returnCode).message(message).errorCode(errorCategory, errorCode));
 	}
 
 	public ScriptReturn(IScriptContext context, ScriptReturnCode returnCode, String errorCategory, String errorCode,
 			String message, int errorCodeValue) {
-		this(context, returnCode, message, errorCategory, errorCode, false, false, null, errorCodeValue);
+		this(new Builder(context, returnCode).message(message).errorCode(errorCategory, errorCode)
+				.errorCodeValue(errorCodeValue));
 	}
 
 	/**
@@ -115,15 +199,15 @@
 	}
 
 	public ScriptReturn(IScriptContext context, Throwable exception, int errorCodeValue) {
-		this(context, ScriptReturnCode.FAIL, describe(exception), null, null, false, false, exception, errorCodeValue);
+		this(new Builder(context, ScriptReturnCode.FAIL).message(describe(exception)).causedBy(exception)
+				.errorCodeValue(errorCodeValue));
 	}
 
 	/**
 	 * The same return, in the given context.
 	 */
 	public ScriptReturn(IScriptContext context, ScriptReturn scriptReturn) {
-		this(context, scriptReturn.returnCode, scriptReturn.message, scriptReturn.errorCategory, scriptReturn.errorCode,
-				scriptReturn.stopScript, scriptReturn.restart, scriptReturn.scriptException, scriptReturn.errorCodeValue);
+		this(new Builder(context, scriptReturn));
 	}
 
 	private static String describe(Throwable exception) {
